The saved-statuses tests only cover the simplest paths. The image viewer is always opened on its first row. Its only deletion is a page of two, so nothing shows that a viewer with images left stays open, or that the pages left still point at the right files. Each tab's no-data view is checked in only one direction, and an empty folder is never tried. Only one video is ever played. The suite should pin these cases down, so that a broken page-to-file mapping or a missing empty state is caught.

The first test places two images and one video in the saved folder. It opens the image viewer on row 0 and swipes to page 1. On that page it shares, sends and deletes. It then deletes the last page left and checks that the viewer finishes. Afterwards it switches to the videos tab and opens the single video. The second test places one video and starts the screen from an intent. It checks the images tab's no-data view, then deletes the video, first answering no and then yes. Finally it checks that the videos tab's no-data view is shown.

Several things the screen probably promises are never pinned down. The viewer is only ever opened on row 0, so nothing checks that tapping another row starts the pager on that row's page. The first deletion leaves exactly one page, so the count of 1 is the only check on the pager after a delete. That count says nothing about which file each page left now shares or sends. The one image left gets deleted straight away, so the case where images remain after a delete and the viewer must stay open is never covered. A page-to-file mapping that goes stale after a delete would pass both existing tests.

The no-data views have the mirror problem. The first test never checks that the images tab's no-data view is hidden while images exist. The second test never checks that the videos tab's no-data view is hidden while the video still exists, before anything is deleted. As written, a screen that always showed both no-data views would pass. Nothing tries a folder with no files at all, where both tabs should show their empty state together. On the video side, only one video is ever opened, so a list that always played its first file would pass.

I want a test for the middle image: place three images, open row 1, check that the pager's current item is 1, and send from that page. The sent stream must be the provider URI of `images.get(1)`. After deleting that page, the file must be gone, `images.get(0)` and `images.get(2)` must still exist, the adapter count must be 2, and the viewer must not be finishing. Then I swipe to page 0 and send, which must give `images.get(0)`. Swiping to page 1 and sending must now give `images.get(2)`. That last step shows that the pages close up around the gap.

Here is one example. The names in listing order are the three `.jpg` files, and pages 0, 1 and 2 map to `images.get(0)`, `get(1)` and `get(2)`. Today's tests never produce this state. Under the new case, deleting page 1 must leave two pages, with page 1 sending the third file. If the adapter kept a stale list, page 1 would send a URI for a file that no longer exists and the assertion would fail. I use the send button rather than share because its intent carries the stream directly. The existing test already reads it with `stream(shadowOf(image).getNextStartedActivity())`, so I don't have to unwrap a chooser.

I read each page through `swipe(image, index)` rather than `page(pager)` after the delete. Which page stays current after a deletion in the middle is an implementation detail of the pager, and I don't want the test to depend on it. Swiping to an explicit index makes each assertion say which page it means. The open-on-row check does use `pager.getCurrentItem()`, because starting on the tapped row is exactly the behaviour under test.

For the empty folder, I call `place("HDVideoStatus")` with no file names. `place` takes a folder name followed by one or three names, so it is probably varargs and accepts zero. I start the screen from an intent, the same way the second test does. The images tab's no-data view must be visible. After tapping `txt_videos`, `ll_video` must be visible and so must `ll_no_internet_two`. I leave out item counts here on purpose. With nothing to list, the screen may never set an adapter, and checking `getAdapter()` could fail for a reason that has nothing to do with the empty state.

For videos, I place `b.mp4` and `d.mp4`, open the dashboard's saved screen and switch tabs. The list must hold 2 rows. I then open row 0 and row 1 in turn and read the static `AppConstants.downloadPath` after each. I don't know the listing order of videos, so I don't tie row 0 to a name. Instead I check that each path's parent is the saved folder, that each file exists, and that the two paths differ. Under the present tests, a list whose every row played `b.mp4` would go unnoticed. Under the new case, both reads would give the same path and `assertFalse(first.equals(second))` would fail. `downloadPath` is static and may carry over from an earlier test. Reading it right after each `open` avoids any stale value.

The existing tests get small additions that sharpen them without loosening anything. In the first test, `ll_no_internet` must be `GONE` while the two images are listed. After the first delete, the viewer must not be finishing while one image remains, which makes the contrast with the later `assertTrue(image.isFinishing())` explicit. In the second test, `ll_no_internet_two` must be `GONE` before any delete. That turns the closing check into a real transition from hidden to shown. I use `GONE` rather than merely not visible because the file already treats hidden tab containers as `GONE`.

The file's header comment lists what each test covers by position. It would become false once new tests sit between the existing ones. I rewrite it to describe all five tests in file order, keeping its tone. The new tests go next to the cases they extend. The middle-image test follows the first test, and the empty-folder and two-video tests follow the video-deletion test, ahead of the private `deleteFirst` helper.

Everything I call is already in use in this file: `place`, `files`, `videoScreenButton`, `loaded`, `start`, `open`, `swipe`, `page`, `tap`, `provider`, `stream`, `assertToast`, `shadowOf`, and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or relaxed, and no helper changes its signature.

@@ -2,9 +2,11 @@
  * Checks the saved-statuses screen, which has an images tab and a videos tab. Files are written
  * straight into the status folder of external storage, and the screen is opened through the
  * dashboard's video screen. The first test works through the image viewer's share, send and delete
- * buttons, one page at a time, then switches tabs and plays a video. The second checks that a
- * video is removed only after a positive answer, and that each empty tab shows its own no-data
- * view.
+ * buttons, one page at a time, then switches tabs and plays a video. The second deletes the middle
+ * of three images and checks that the viewer stays open and its remaining pages send the remaining
+ * files. The third checks that a video is removed only after a positive answer, and that each
+ * empty tab shows its own no-data view. The fourth checks both no-data views for an empty folder,
+ * and the fifth that each saved video row plays its own file.
  */
 package com.garterix.scratch.realcashmoneyguru;
 
@@ -47,6 +49,8 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.ll_video).getVisibility());
         // Only the two images are listed in the images tab, which is the one shown first.
         assertEquals(2, ((RecyclerView) tabs.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        // With images listed, the images tab hides its no-data view.
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_no_internet).getVisibility());
 
         SavedWAImageActivity_sb image = open(tabs, R.id.rv_images, 0);
         View page = swipe(image, 1);
@@ -64,6 +68,8 @@
         ViewPager pager = image.findViewById(R.id.vp_slider);
         // The pager drops the deleted page and keeps the one image left.
         assertEquals(1, pager.getAdapter().getCount());
+        // One image is left, so the viewer stays open.
+        assertFalse(image.isFinishing());
         tap(page(pager).findViewById(R.id.iv_delete));
         assertFalse(new File(saved, images.get(0)).exists());
         // Deleting the last remaining image closes the viewer.
@@ -80,6 +86,34 @@
     }
 
     @Test
+    public void deletingAMiddleImageKeepsTheViewerOpenOnTheImagesLeft() throws Exception {
+        File saved = place("HDVideoStatus", "a.jpg", "b.jpg", "c.jpg");
+        List<String> images = files(saved, false);
+        SavedStatusActivity_sb tabs = videoScreenButton(R.id.ll_bottom_saved_status);
+        assertEquals(3, ((RecyclerView) tabs.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+
+        // Opening the second row starts the viewer on pager page 1, not on the first page.
+        SavedWAImageActivity_sb image = open(tabs, R.id.rv_images, 1);
+        ViewPager pager = image.findViewById(R.id.vp_slider);
+        assertEquals(1, pager.getCurrentItem());
+        tap(page(pager).findViewById(R.id.iv_whatsapp));
+        assertEquals(provider(saved, images.get(1)), stream(shadowOf(image).getNextStartedActivity()));
+        tap(page(pager).findViewById(R.id.iv_delete));
+        assertToast("Image Deleted Successfully");
+        assertFalse(new File(saved, images.get(1)).exists());
+        assertTrue(new File(saved, images.get(0)).exists());
+        assertTrue(new File(saved, images.get(2)).exists());
+        // Two images are left, so the viewer stays open with two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(image.isFinishing());
+        // The pages left close up: page 0 still sends the first image and page 1 now sends the third.
+        tap(swipe(image, 0).findViewById(R.id.iv_whatsapp));
+        assertEquals(provider(saved, images.get(0)), stream(shadowOf(image).getNextStartedActivity()));
+        tap(swipe(image, 1).findViewById(R.id.iv_whatsapp));
+        assertEquals(provider(saved, images.get(2)), stream(shadowOf(image).getNextStartedActivity()));
+    }
+
+    @Test
     public void aSavedVideoIsDeletedOnlyAfterYesAndEmptyTabsShowTheirNoDataView() throws Exception {
         File saved = place("HDVideoStatus", "b.mp4");
         // The screen is started straight from an intent, not through the dashboard.
@@ -87,6 +121,8 @@
         // With no images in the folder, the images tab shows its no-data view.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_no_internet).getVisibility());
         RecyclerView videos = tabs.findViewById(R.id.rv_videos);
+        // While the video is listed, the videos tab hides its no-data view.
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_no_internet_two).getVisibility());
         // A negative answer keeps both the file and its row.
         deleteFirst(videos, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(saved, "b.mp4").exists());
@@ -99,6 +135,35 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_no_internet_two).getVisibility());
     }
 
+    @Test
+    public void anEmptyFolderShowsTheNoDataViewOfBothTabs() throws Exception {
+        place("HDVideoStatus");
+        SavedStatusActivity_sb tabs = loaded(start(new Intent(context, SavedStatusActivity_sb.class)));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_no_internet).getVisibility());
+        tap(tabs.findViewById(R.id.txt_videos));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_video).getVisibility());
+        // The videos tab starts empty too, so its own no-data view shows without any delete.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_no_internet_two).getVisibility());
+    }
+
+    @Test
+    public void eachSavedVideoRowPlaysItsOwnFile() throws Exception {
+        File saved = place("HDVideoStatus", "b.mp4", "d.mp4");
+        SavedStatusActivity_sb tabs = videoScreenButton(R.id.ll_bottom_saved_status);
+        tap(tabs.findViewById(R.id.txt_videos));
+        assertEquals(2, ((RecyclerView) tabs.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        open(tabs, R.id.rv_videos, 0);
+        String first = AppConstants.downloadPath;
+        open(tabs, R.id.rv_videos, 1);
+        String second = AppConstants.downloadPath;
+        // Both rows point into the saved folder, and at two different files.
+        assertEquals(saved.getPath(), new File(first).getParent());
+        assertEquals(saved.getPath(), new File(second).getParent());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(first.equals(second));
+    }
+
     /**
      * Taps the delete icon of the first row, then the given button of the confirmation dialog that
      * the tap opens.
